The feedback export request always carries every filter, even those nobody filled in. An untouched project or export category goes out as 0, and an untouched branch, type, date or region goes out as a name with no value, so the receiving side has to guess whether a filter was meant. Callers should be able to ask for a request that holds only the filters in use, where null, empty text and a project or category id of 0 count as not in use. Paging and the time zone offset must always be sent. Callers who do not ask for this must get the same URI as today.

At present getRequestURI is one long chain on UriComponentsBuilder that adds page, size and then ten filters without looking at any of them. The comment above it says so outright: every parameter is added whether or not it has a value. That is simple, but it makes the URI a poor description of what the user picked, because a filter nobody touched still takes up a place in it.

The untouched filters show up in two different ways. The ints betaProjectId and exportCategoryId cannot be null, so they go out as 0. A null branchId or a null string reaches queryParam as a single null value, and the builder writes that as a bare name without an equals sign. Take an instance with betaProjectId 3, fbIdSort "desc" and nothing else filled in. After page and size the query reads betaProjectId=3&branchId&mainType&subType&fbIdSort=desc&exportCategoryId=0&startDateTime&endDateTime&tzOffset=0&region. Only two of those ten were chosen by anyone.

I could simply stop sending empty filters for everyone, but I don't want to. The endpoint that receives this request may rely on seeing betaProjectId=0 or a bare branchId, and that still has to be checked on its side. So the behaviour becomes a choice on the params object: a boolean omitUnsetFilters that starts as false, with a getter and setter like the other fields. With it off, the same parameters go out in the same order with the same values, so existing callers get the URI they get now.

The other obvious route is to turn the ints into Integer so that null can mean unset everywhere. That changes the types of public accessors, and a caller assigning getBetaProjectId() to an int could then fail on a null. Treating 0 as unset while the option is on gives the same result for the two ids without touching any signature. It does mean that a caller who turns the option on cannot send an explicit project or category 0, so the comment on the new field has to say this.

tzOffset is the one int where 0 carries real meaning, since an offset of zero is a perfectly good time zone. Dropping it would make a request from such a zone look as if no offset had been given. I therefore add it directly to the builder in every case, with a short comment so that nobody later routes it through the same check as its neighbours. Page and size also stay unconditional, because they are paging values and not filters.

For the rest, a small private helper takes the name and the value and skips the value only when the option is on and the value is null, an empty string or an Integer 0. The empty string matters because these params are probably filled from a web form, where a field left blank arrives as "" and not null. The Integer comparison deliberately does not match a Long, so a branchId explicitly set to 0 is still sent; null is already its way of saying unset. The helper's value parameter is declared as Object, so a null is still wrapped as one varargs element and still comes out as a bare name when the option is off.

With the option on, the first example shrinks to betaProjectId=3&fbIdSort=desc&tzOffset=0 after page and size. As a second case, an instance that also has region "" and tzOffset 540 sends region= and tzOffset=540 today; with the option on, region disappears and tzOffset=540 stays. The option itself is never written into the URI, because it only describes how to build it.

A test should pin the full query string with the option off, including the bare names and zeros, so that the default cannot drift. With it on, it should check that unset filters vanish, that a zero tzOffset and a branchId of 0 survive, and that the order of the remaining parameters holds. The comments that promise every value is always sent need qualifying too. If these params are bound straight from a request, the new setter probably becomes bindable as well, which only affects which empty filters are forwarded.

@@ -2,7 +2,8 @@
  * Carries the filters and paging values for a feedback export request and turns them into a
  * request URI. Filter values are filled through the accessors. getRequestURI then appends each
  * one, together with the inherited page and size, as a query parameter on a base URL. Primitive
- * filters default to 0, branchId may stay null, and the sort order defaults to descending.
+ * filters default to 0, branchId may stay null, and the sort order defaults to descending. Filters
+ * without a value are sent as well, unless setOmitUnsetFilters(true) asks to leave them out.
  */
 package com.teldato.v2.base.web.feedback.v2_renewal.admin.excel;
 
@@ -18,7 +19,7 @@
 	private String subType;
 	/**
 	 * An unset int goes out as 0, for example betaProjectId=0, while the Long branchId stays null
-	 * until set.
+	 * until set. With omitUnsetFilters on, neither of them is sent while unset.
 	 */
 	private int betaProjectId;
 	private Long branchId;
@@ -32,6 +33,11 @@
 	private String endDateTime;
 	private int tzOffset;
 	private String region;
+	/**
+	 * When true, the request URI leaves out filters that are null or empty, and a betaProjectId or
+	 * exportCategoryId of 0. It only steers getRequestURI and is not sent itself.
+	 */
+	private boolean omitUnsetFilters;
 
 	public String getMainType() {
 		return mainType;
@@ -113,26 +119,43 @@
 		this.region = region;
 	}
 
+	public boolean isOmitUnsetFilters() {
+		return omitUnsetFilters;
+	}
+
+	public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+		this.omitUnsetFilters = omitUnsetFilters;
+	}
+
 	@Override
 	public URI getRequestURI(String baseUri) {
 
 		// fromHttpUrl expects an absolute http or https URL and throws IllegalArgumentException
-		// otherwise. Every parameter is added whether or not it has a value. encode() then
-		// percent-encodes the components, so a region of "a b" goes out as region=a%20b.
-		return UriComponentsBuilder.fromHttpUrl(baseUri)
+		// otherwise. Filters without a value are added too, unless omitUnsetFilters is on. encode()
+		// then percent-encodes the components, so a region of "a b" goes out as region=a%20b.
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUri)
 				.queryParam("page", page)
-				.queryParam("size", size)
-				.queryParam("betaProjectId", getBetaProjectId())
-				.queryParam("branchId", getBranchId())
-				.queryParam("mainType", getMainType())
-				.queryParam("subType", getSubType())
-				.queryParam("fbIdSort", getFbIdSort())
-				.queryParam("exportCategoryId", exportCategoryId)
-				.queryParam("startDateTime", startDateTime)
-				.queryParam("endDateTime", endDateTime)
-				.queryParam("tzOffset", tzOffset)
-				.queryParam("region", region)
-				.build().encode().toUri();
+				.queryParam("size", size);
+		addFilter(builder, "betaProjectId", getBetaProjectId());
+		addFilter(builder, "branchId", getBranchId());
+		addFilter(builder, "mainType", getMainType());
+		addFilter(builder, "subType", getSubType());
+		addFilter(builder, "fbIdSort", getFbIdSort());
+		addFilter(builder, "exportCategoryId", exportCategoryId);
+		addFilter(builder, "startDateTime", startDateTime);
+		addFilter(builder, "endDateTime", endDateTime);
+		// 0 is a real offset, so tzOffset is always sent.
+		builder.queryParam("tzOffset", tzOffset);
+		addFilter(builder, "region", region);
+		return builder.build().encode().toUri();
 
 	}
+
+	private void addFilter(UriComponentsBuilder builder, String name, Object value) {
+		// Only an Integer 0 counts as unset; a branchId of 0 is a Long and is kept.
+		boolean unset = value == null || "".equals(value) || Integer.valueOf(0).equals(value);
+		if (!(omitUnsetFilters && unset)) {
+			builder.queryParam(name, value);
+		}
+	}
 }
